When a new note is added, the table selects its row but does not scroll to it. In a list longer than the viewport, the selected note can sit out of sight. Callers also have no way to select a note by its position. The table should bring a newly added note into view and allow selecting a given note so that it shows.

Today `updated` edits a row in place when its position is below the model's row count. Any other position is appended as a new row, and its view index is handed to `setSelectionInterval`. Selection alone does not move the viewport. `JTable` only scrolls on its own when the user changes the selection with the keyboard or mouse, so a programmatic selection of a row below the visible area stays hidden. Suppose three rows fill the viewport and `updated(3)` arrives. The fourth row becomes selected, and the listeners react to the selection, but the user sees nothing change until they scroll. The same applies when a sort order places the new row somewhere off screen.

I want one public operation that takes a model index, in the same order `getSelectedRow` returns and `getRow` accepts. It converts that index to the view, selects the row and calls `scrollRectToVisible` with the cell rectangle of that view row. `updated` then uses it for the appended row instead of duplicating the conversion. Fixing only `updated` would leave the main frame, which already works with model indices, unable to reselect a note after a rebuild such as `deleted`, where the selection is cleared. A setter that mirrors the existing getter fits the class's model-index contract.

An index that is negative or not below `tm.getRowCount()` clears the selection rather than throwing. That matches how `getSelectedRow` reports -1 for no selection, so passing that value back simply deselects. `convertRowIndexToView` can return -1 if a filter ever hides the row, so I guard that case the same way.

For `updated(3)` on three rows, the fourth row is still selected at `convertRowIndexToView(3)`, which is its view position under the current sort. Now the viewport also scrolls so that row is visible. Calling the new method with 5 on a four-row model clears the selection. A test should sort by title, select a model index, and check that `getSelectedRow` returns that same model index. It should also check that an out-of-range index leaves nothing selected.

@@ -132,6 +132,22 @@
             return row;
         }        
     }
+    /**
+     * Selects the row at the given model index, as getSelectedRow gives, and scrolls the table so
+     * that the row is visible. An index outside the model clears the selection instead.
+     */
+    public void setSelectedRow(int no) {
+        if (no >= 0 && no < tm.getRowCount()) {
+            int viewRow = table.convertRowIndexToView(no);
+            if (viewRow >= 0) {
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                table.scrollRectToVisible(table.getCellRect(viewRow, TITLE_COL, true));
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+    
     public void addSelectionListener(ListSelectionListener l) {
         table.getSelectionModel().addListSelectionListener(l);
     }
@@ -146,8 +162,8 @@
         } else {
             //add a new row
             tm.addRow(new String[] {new String(handler.getPlainTextTitle(no)), getDate(handler.getPlainTextTimestamp(no))});
-            //select last inserted row
-            table.getSelectionModel().setSelectionInterval(table.convertRowIndexToView(no), table.convertRowIndexToView(no));
+            //select last inserted row and bring it into view
+            setSelectedRow(no);
         }
         repaint();
     }
